The storage test only covers a sign-in token without an e-mail, where the session is kept under the app's account name. Nothing checks that a token naming an e-mail is stored under that e-mail, or that ending the session removes that account.

`onlyPersistableSessionsAreStoredUnderTheEmailOrTheAppNameAndTheOldLayoutIsRead` is named for two cases but exercises one. Every session it stores comes from `ClockedSessions.session`, and that always builds its id token from the fixed claims `{"sub":"user-1"}`. So the storage is only ever asked to persist a token with no e-mail. The test checks that such a session ends up under `new Account("ViCare", type)`. The other branch, where the account is named after the e-mail in the token, is never reached. A regression there would slip through, for example falling back to the app name for everyone or storing under the subject. That branch is the one that decides which account a real signed-in user sees in the system settings.

To reach it, `ClockedSessions` needs to produce a session whose id token carries other claims. I give it a four-argument `session` overload that takes the claims JSON. The existing three-argument form delegates to it with the unchanged user-1 claims, so every current caller gets exactly the same token. I considered building a `ManagedSession` inline in the test. That would duplicate the constructor call and the fixed access and refresh values, and the helper exists to hold them in one place. Its doc comment has to say that other claims can now be given.

In the test, the new case sits after the first persistable session has been destroyed, so the account list is empty again. It stores a persistable session whose claims are `{"sub":"user-2","email":"user-2@example.com"}`. The accounts of the app's type should then be exactly `[Account("user-2@example.com", type)]` and not `ViCare`, and the stored access token should still read `access-1`. After `destroySession` the account list must be empty again. The old-layout part that follows relies on that: it expects `getSessionParameters()` to be null while only the incomplete older account exists. I assume the claim is read from `email`, as is usual for an OpenID id token; that still has to be checked against the token parsing.

For example, with the user-1 token the account list is `[ViCare]`. With the e-mail token it should be `[user-2@example.com]`, and after the session is destroyed it should be `[]`.

@@ -173,6 +173,13 @@
         assertEquals("access-1", storage.getSessionParameters().accessToken);
         manager.destroySession();
 
+        // A token that names an e-mail is stored under that e-mail instead of the app's name, and goes with the session.
+        manager.setSession(sessions.session(1000L, 300L, Session.Lifespan.PERSISTABLE, "{\"sub\":\"user-2\",\"email\":\"user-2@example.com\"}"));
+        assertEquals(List.of(new Account("user-2@example.com", type)), Arrays.asList(accountManager.getAccountsByType(type)));
+        assertEquals("access-1", storage.getSessionParameters().accessToken);
+        manager.destroySession();
+        assertEquals(0, accountManager.getAccountsByType(type).length);
+
         Account old = new Account("anna@example.com", type);
         accountManager.addAccountExplicitly(old, null, null);
         accountManager.setUserData(old, "accessToken", "access-0");
@@ -334,7 +341,7 @@
         @Override public void registerListener(ManagedSession session) { }
     }
 
-    /** Sessions of user-1 (no e-mail) on the system clock whose refreshes are recorded and succeed. */
+    /** Sessions of user-1 (no e-mail) unless other claims are given, on the system clock whose refreshes are recorded and succeed. */
     private static final class ClockedSessions implements AuthSessionManager {
         final List<ManagedSession> refreshes = new ArrayList<>();
 
@@ -343,7 +350,11 @@
         }
 
         ManagedSession session(Long issuedAt, Long expiresIn, Session.Lifespan lifespan) {
-            return new ManagedSession(this, new IamAccessToken("access-1", "Bearer", expiresIn, "refresh-1", idToken("{\"sub\":\"user-1\"}")),
+            return session(issuedAt, expiresIn, lifespan, "{\"sub\":\"user-1\"}");
+        }
+
+        ManagedSession session(Long issuedAt, Long expiresIn, Session.Lifespan lifespan, String claims) {
+            return new ManagedSession(this, new IamAccessToken("access-1", "Bearer", expiresIn, "refresh-1", idToken(claims)),
                     issuedAt, Environment.Production, lifespan);
         }
 
